All three tabs on the deal page receive the same ad list and each starts from its first entry. A page only has room for an ad after every fourth item, so on a typical short list the later ads never appear on any tab, while the first ones repeat on all three.

Let the tabs share the list: each tab should carry on where the one before it stopped, and wrap round to the beginning when the list runs out. The first tab, the number of ads per tab and their spacing should stay as they are.

The ad callback in requestAdvertisement hands it.jiaoyi_ad to all three UpdateData holders, and each holder copies it into adBean in the order it arrives. The holder's update then passes adBean straight to formatGoodsDatas with a step of 4. Nothing in that path knows which tab the holder belongs to, so every tab begins with the same ad.

That would be harmless if every ad fitted on every page, but it does not. The comment in formatGoodsDatas works through 9 goods: ad 0 goes at position 4, ad 1 at position 9, and ad 2 wants position 14 and is dropped. An ad that falls off the end of one tab falls off every tab with a similar number of goods, because all of them count from the same first entry.

Take three pages of 9 goods each and six ads A to F. Under the present lines every tab shows A at 4 and B at 9, and C to F are shown nowhere. Under the new lines the first tab still shows A and B, the second shows C and D, and the third shows E and F, all at positions 4 and 9. The same six places on screen now cover the whole list.

What each holder needs is a starting point, and that depends on how many ads the pages before it used. With one ad after each full group of four goods, a page has room for dataBean.size / 4 ads, and it cannot use more than adBean.size. So I let a holder keep its own adStart and expose nextAdStart, which is adStart plus the smaller of those two numbers. For 9 goods and six ads that adds 2, which agrees with the worked example in the comment.

A simpler option is a fixed offset per tab, for instance a third of the list each. I decide against it because it ignores how many ads a page really places. With nine ads and room for two per page, the tabs would start at 0, 3 and 6, so the ads at indexes 2 and 5 would be skipped in favour of later ones. Carrying on from the previous page shows the first six, which respects the order in which the list arrives.

Cutting the list into three separate pieces is another possibility, but it would reduce the ads on a page that has room for more than its piece. I rotate the list instead: orderedAds takes everything from the starting index onwards and then appends the entries before it. Every holder still offers all the ads to formatGoodsDatas, so the number placed and their positions do not change, and only the choice of ads differs between tabs.

Wrapping matters when the list is short. With three ads A, B, C and 9 goods per page, the first tab shows A and B and its nextAdStart is 2. The second tab starts at C and wraps to A, so its nextAdStart is 4. The third starts at 4 % 3, which is 1, and shows B and C. With only two ads, the second and third tabs start at 2 % 2 and 4 % 2, both 0, so they show the same pair as today.

Goods and ads can arrive in either order, and a starting point computed before the ads arrive is wrong afterwards. I therefore pass the start on both paths: updateView gives it with the goods, and requestAdvertisement gives it with the ads. Both go through the holders in index order, so each call reads a nextAdStart that the previous call has just brought up to date. If goods come first, adBean is empty and nextAdStart adds nothing, and the ad callback then works out all three starts again. If a later response changes the size of the first list, updateView moves the following tabs to match.

Doing it through the setters also keeps rendering as it is. Each setter still calls update once, and no page has to be rendered a second time because its neighbour changed. The new parameter defaults to 0, so a call to setData or setAdData with one argument still compiles and starts from the first ad. MainActivity creates the page with DealFragment(), and that constructor does not change.

Empty lists need a little care. A page with no goods returns early from update, and since 0 / 4 is 0, its nextAdStart equals its own adStart, so the next tab loses no ads to it. A page with three goods also has no room and behaves the same way for the tab after it. The remainder in orderedAds would fail for an empty adBean, but update reads orderedAds only in the else branch of the adBean.isEmpty() check, so the divisor is never zero there.

The spacing of 4 is now needed in two places, the merge and the count of places used, and the two must agree or tabs would skip or repeat ads. I move it into one private constant inside UpdateData and use it for both. The class comment, the comment on mUpdateData and the one in requestAdvertisement also have to say that page order now affects ads, because anyone who reorders the calls would break the sequence without a compile error.

A test should pin the sequence with a few sizes: 9 goods on each of three holders with six, three and two ads, plus a middle page without goods, where the third holder must continue directly after the first. It should run each case with goods before ads and with ads before goods, and expect the same final lists. One more check should confirm that the first holder's merged list is exactly what it is now, since that tab must not change.

@@ -4,6 +4,7 @@
  * views and listeners, then calls getNetData and requestAdvertisement, the same pair
  * pull-to-refresh repeats. Responses flow through updateView and the ad callback into one
  * UpdateData holder per page, which merges goods and ads before handing them to its fragment. The
+ * pages share one ad list, and each page carries on in it where the page before it stopped. The
  * raw response string is stored in a preference and replayed on the next load, and AppBar offset
  * changes drive the search helper and the indicator background.
  */
@@ -66,7 +67,8 @@
         listOf(GoodsListFragment(), GoodsListFragment(), GoodsListFragment())
     }
     /**
-     * Filled in onInitView with one holder per page, in the same order as mFragment.
+     * Filled in onInitView with one holder per page, in the same order as mFragment. The order also
+     * decides which page takes its ads from the shared list first.
      */
     private val mUpdateData = arrayListOf<UpdateData>()
 
@@ -334,17 +336,21 @@
             e.printStackTrace()
         }
         // Fixed mapping: marks to the first tab, patents to the second, inter_marks to the third.
+        // Keep the calls in page order: the size of each list moves the ad start of the pages
+        // after it.
         mUpdateData[0].setData(dataBean.marks)
-        mUpdateData[1].setData(dataBean.patents)
-        mUpdateData[2].setData(dataBean.inter_marks)
+        mUpdateData[1].setData(dataBean.patents, mUpdateData[0].nextAdStart)
+        mUpdateData[2].setData(dataBean.inter_marks, mUpdateData[1].nextAdStart)
     }
 
     private fun requestAdvertisement() {
         GeneralApiUtil.getAdSetting(lifecycle, true) {
-            // Every tab receives the same ad list.
+            // Every tab receives the same ad list but starts where the tab before it stopped, so
+            // ads that do not fit on one tab get a place on the next. Keep the calls in page
+            // order.
             mUpdateData[0].setAdData(it.jiaoyi_ad)
-            mUpdateData[1].setAdData(it.jiaoyi_ad)
-            mUpdateData[2].setAdData(it.jiaoyi_ad)
+            mUpdateData[1].setAdData(it.jiaoyi_ad, mUpdateData[0].nextAdStart)
+            mUpdateData[2].setAdData(it.jiaoyi_ad, mUpdateData[1].nextAdStart)
         }
     }
 
@@ -352,19 +358,48 @@
      * Keeps the latest goods and ad lists for one page so either can arrive first; each setter
      * re-renders with both. The weak reference means that if the fragment is gone, update silently
      * does nothing.
+     *
+     * Both setters take the index of the ad this page starts with. It may lie past the end of the
+     * ad list, in which case it wraps round to the beginning.
      */
     class UpdateData(val fragment: WeakReference<GoodsListFragment>) {
+
+        companion object {
+            /**
+             * Number of goods before each ad.
+             */
+            private const val AD_STEP = 4
+        }
 
         private val dataBean = arrayListOf<Any>()
         private val adBean = arrayListOf<Any>()
-
-        fun setData(data: List<Any>) {
+        private var adStart = 0
+
+        /**
+         * The start to give to the next page: this page's start plus the ads it has room for. One
+         * ad fits after every AD_STEP goods, and a page never shows the same ad twice.
+         */
+        val nextAdStart: Int
+            get() = adStart + minOf(dataBean.size / AD_STEP, adBean.size)
+
+        /**
+         * All ads, rotated so that this page's first ad leads. Only read while adBean has entries.
+         */
+        private val orderedAds: List<Any>
+            get() {
+                val start = adStart % adBean.size
+                return adBean.drop(start) + adBean.take(start)
+            }
+
+        fun setData(data: List<Any>, adStart: Int = 0) {
+            this.adStart = adStart
             dataBean.clear()
             dataBean.addAll(data)
             update()
         }
 
-        fun setAdData(ad: List<AdvertiseBean>) {
+        fun setAdData(ad: List<AdvertiseBean>, adStart: Int = 0) {
+            this.adStart = adStart
             adBean.clear()
             adBean.addAll(ad)
             update()
@@ -379,7 +414,7 @@
                 if (adBean.isEmpty())
                     fragment.get()?.updateData(dataBean)
                 else
-                    fragment.get()?.updateData(formatGoodsDatas(dataBean, adBean, 4))
+                    fragment.get()?.updateData(formatGoodsDatas(dataBean, orderedAds, AD_STEP))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -390,6 +425,8 @@
          * step：相差几个插入一次
          */
         private fun formatGoodsDatas(datas: List<Any>, ads: List<Any>, step: Int): List<Any> {
+            // The ads come in this page's own order, and nextAdStart relies on datas.size / step
+            // of them fitting.
             // Ad i goes at position step*(i+1)+i, which counts the ads already inserted, so 4
             // goods sit between ads. With 9 goods: ad 0 goes at 4 (size 10), ad 1 at 9 (size 11),
             // ad 2 wants 14 and is dropped. An ad whose position equals the current size is
